An ASN1AnyDefinedBy keeps no record of which type its defining element currently calls for. Once a caller puts its own object in, the type picked by the mapping is lost, and nothing tells the caller whether that object suits the defining value. Callers are left comparing against whatever happens to be wrapped, which proves nothing when that is null or already wrong. We want callers to be able to ask for the expected type, test an object or the current content against it, and set a value that is refused on mismatch. Existing construction, setting and updating must behave as they do now.

The class holds one of several possible ASN.1 objects, and the choice depends on a sibling element in the parent. When that element changes, the mapping is asked for a new instance, the result goes into wrapped, and observers are notified. The class of that fresh instance is the only statement this object ever gets about which type the defining value calls for, and it is not kept anywhere except implicitly, as the class of whatever wrapped points to.

That implicit record is fragile. The existing setter checks its argument for null and then assigns it to wrapped, with no look at the class. From that moment the class of wrapped says what the caller supplied, not what the mapping chose. The only field next to it is the mapping, so the object cannot reconstruct the answer without being told the defining value again.

I know that AttributeTypeAndValue works around this: if getWrapped() is not null, it compares the class of the wrapped object with the class of the new value before it calls setWrapped. That is reasonable given what it has to work with, but it measures against the current content. If the content is null the comparison is skipped, and if the content is already of the wrong class, the wrong class becomes the standard.

An example makes it concrete. Say the mapping gives class A for the value just assigned to attributeType, so wrapped is a fresh A. Someone calls setWrapped with b, an instance of an unrelated class B. Today that is accepted and wrapped is b. A later comparison by class against the wrapped object now approves another B and rejects a genuine A, which is exactly backwards.

The cure is to remember the type separately from the content. I add a definedType field that is written only when the defining element reports a change, and never by a setter. In the same example, after setWrapped(b) getDefinedType() still returns A, isDefinedType(b) is false, isDefinedType of an A is true, and isWrappedAsDefined() returns false. Had the caller used setWrappedAsDefined(b) instead, it would get an IllegalArgumentException and wrapped would still be the fresh A.

The obvious alternative is to make setWrapped itself strict. I don't want that. Callers can legitimately set a value before the defining element has reported anything, and at that point there is no type to check against. A strict setter would either throw in cases that work today or be silently lenient in exactly the undetermined case. A separate checked setter lets a caller choose strictness, and setWrapped keeps its single null check.

Another option is to store the defining value and ask the mapping again on each check. That means building a throwaway instance through getInstanceOf just to look at its class, and it depends on the stored value not being altered in the meantime. I can't tell from here whether every defining element passes an immutable value to its observers. A class object avoids both concerns and costs one field.

For the comparison I use isInstance rather than equality of classes. A subclass of the mapped type is still that type, and refusing it would punish code that specialises a structure for its own use. This is a little more generous than the exact comparison in AttributeTypeAndValue, so switching that class over would be a decision of its own and not something to slip in here.

Ordering inside the update matters. I clear definedType before calling getInstanceOf and set it straight after wrapped is assigned. If the mapping throws, wrapped keeps its old object, as it does today, but the old type must not survive, because the defining element has moved on. Clearing first leaves the type undetermined, so isWrappedAsDefined() reports false for the stale content. Setting the type ahead of notifyObservers means an observer that asks during the notification sees the new answer.

The mapping might also return null for a value it doesn't know; whether it does still has to be checked. Today such a null would simply land in wrapped and be passed to observers. I keep that and leave definedType null, so that null consistently means undetermined, whether because nothing has been reported yet or because the last value led nowhere.

The constructor is the subtle case. It registers as an observer and stores the wrapped argument, but it hears about the defining value only through later notifications. PolicyQualifierInfo and SafeBag both pass an initial object, probably with the defining element already filled in. I could take the class of that initial object as the type, but that would be trusting the caller's word and calling it the mapping's. So the type stays undetermined until the first change, and the constructor comment says so, since it is otherwise a surprise.

In that undetermined state the two query methods return false and the checked setter throws IllegalStateException instead of IllegalArgumentException. The distinction is useful: one says the argument is wrong, the other says the question can't be answered yet. For the message to help, it should name the element concerned, so I also keep the definedBy name, which the constructor receives and otherwise has no reason to hold. The mismatch message gives the name, the expected class and the actual class. Null is rejected first, because the mismatch message asks the argument for its class.

The checked setter finishes by calling setWrapped, so the two can't drift apart in how they store the object. It therefore doesn't notify observers either, just as the existing setter doesn't. Whether a manual replacement ought to notify is a fair question, but wrappers placed around this object may react to notifications, so changing that would reach well past the need here. The encoders and length calculators read getWrapped(), and they get the same object as before for the same sequence of existing calls.

Tests should pin down the A and B example in full, including that the type survives setWrapped(b) and that a refused object leaves the content untouched. Beyond that I'd cover a subclass being accepted, a change of the defining value switching the expected type, an observer reading the new type during notification, and a mapping that throws leaving the type null while the old content remains. Finally, a newly constructed instance with an initial object should report a null type, answer false to isWrappedAsDefined(), and throw IllegalStateException from setWrappedAsDefined until its element changes.

@@ -12,10 +12,28 @@
  * The wrapped ASN.1 object is defined by a mapping. To use this class, you
  * must specify the element of the parent that determines which nested
  * ASN.1 object is used.
+ * <p>
+ * The type that the defining element calls for is remembered separately
+ * from the wrapped object. It can be queried with {@link #getDefinedType()},
+ * and {@link #setWrappedAsDefined(ASN1TaggedObject)} only accepts objects of
+ * that type. {@link #setWrapped(ASN1TaggedObject)} accepts any object and
+ * leaves the remembered type as it is.
  */
 public class ASN1AnyDefinedBy extends ASN1Wrapper implements Observer
 {
     private ASN1AnyDefinedByMapping mapping;
+
+    /**
+     * The name of the element in the parent that defines the ANY type.
+     */
+    private String definedBy;
+
+    /**
+     * The class the mapping gave for the last reported definedBy value, or
+     * null while it is undetermined. Only "update" changes this, so it stays
+     * valid when the wrapped object is replaced by a caller.
+     */
+    private Class<?> definedType;
 
 	public ASN1AnyDefinedBy(ASN1Constructed parent, String definedBy, ASN1AnyDefinedByMapping mapping)
 	{
@@ -28,6 +46,9 @@
      * This object observes the definedBy element of the parent.  When that
      * element changes, the "update" method is called on this object and the
      * wrapped object is replaced with a new instance from the mapping.
+     * <p>
+     * The defined type is undetermined until the first such change, even if
+     * an initial wrapped object is given or the element already has a value.
      * 
      * @param parent
      *            the ASN.1 sequence that declares this inner object.
@@ -76,6 +97,8 @@
 
         this.mapping = mapping;
 
+        this.definedBy = definedBy;
+
         this.wrapped = wrapped;
     }
 
@@ -94,7 +117,13 @@
     		
     	try
 		{
+    		// The old type no longer applies, even if the mapping fails below.
+    		definedType = null;
+
     		wrapped = mapping.getInstanceOf(definedByValue);
+
+    		if (wrapped != null)
+    			definedType = wrapped.getClass();
 
     		setChanged();
     		notifyObservers(wrapped);
@@ -120,6 +149,66 @@
     		throw new IllegalArgumentException("ASN1AnyDefinedby.setAnyDefinedBy(ASN1IsATaggedInterface) - The parameter is null.");
 
     	this.wrapped = wrapped;
+	}
+
+	/**
+	 * Gets the type that the current value of the definedBy element calls for.
+	 * 
+	 * @return the class given by the mapping, or null if the definedBy element
+	 *         has not changed since construction or its value gave no type.
+	 */
+	public final Class<?> getDefinedType()
+	{
+		return definedType;
+	}
+
+	/**
+	 * Checks whether an object is of the type that the definedBy element calls
+	 * for. Subclasses of the defined type are accepted.
+	 * 
+	 * @param candidate the object to check, may be null.
+	 * 
+	 * @return false if the candidate is null, is of another type, or if the
+	 *         defined type is undetermined.
+	 */
+	public final boolean isDefinedType(ASN1Interface candidate)
+	{
+		return definedType != null && definedType.isInstance(candidate);
+	}
+
+	/**
+	 * Checks whether the currently wrapped object is of the defined type.
+	 * 
+	 * @see #isDefinedType(ASN1Interface)
+	 */
+	public final boolean isWrappedAsDefined()
+	{
+		return isDefinedType(wrapped);
+	}
+
+	/**
+	 * Sets the wrapped object, provided that it is of the type that the
+	 * definedBy element calls for. If it is refused, the wrapped object is
+	 * left unchanged.
+	 * 
+	 * @param wrapped the new wrapped object.
+	 * 
+	 * @throws IllegalArgumentException if the object is null or of another type.
+	 * @throws IllegalStateException if the defined type is undetermined.
+	 */
+	public final void setWrappedAsDefined(ASN1TaggedObject wrapped)
+	{
+		if (wrapped == null)
+			throw new IllegalArgumentException("ASN1AnyDefinedBy.setWrappedAsDefined(ASN1TaggedObject) - The parameter is null.");
+
+		if (definedType == null)
+			throw new IllegalStateException("ASN1AnyDefinedBy.setWrappedAsDefined(ASN1TaggedObject) - The type defined by " + definedBy + " is undetermined.");
+
+		if (!isDefinedType(wrapped))
+			throw new IllegalArgumentException("ASN1AnyDefinedBy.setWrappedAsDefined(ASN1TaggedObject) - The type defined by " + definedBy
+					+ " is " + definedType.getName() + ", but the parameter is " + wrapped.getClass().getName() + ".");
+
+		setWrapped(wrapped);
 	}
 
 	/**
